On the last-transactions screen, the effective amount column reads "null" for any transaction whose record has no effective amount. Blank values show up as empty too. For a transaction with no commission and no surcharge at all, the effective amount is simply the face amount, and the model already holds that.

In that case the model should report the amount as the effective amount. Where a commission or surcharge is recorded, nothing should change, because the real effective amount can't be known. An explicitly set non-blank effective amount must always win.

The model treats every field as an opaque string. `getEffective_Amount` returns `Effective_Amount` exactly as stored. The field comment says outright that Amount and Effective_Amount are separate and that the class derives neither from the other. So when the source of a record leaves the effective amount out, the getter returns null.

The last-transactions screen puts `"" + lt.getEffective_Amount()` into a row. In Java that concatenation turns a null into the four characters "null", so the user sees "null" where a rupee figure belongs. A blank string gives an empty cell instead, which is no better.

The cause is not a missing null guard in the caller. The model's own rule, "never derive", is too strict for one case it can answer itself. The effective amount differs from the face amount only because of a commission or a surcharge. The record carries four such fields: `Commission`, `Surcharge`, `Commission_Value` and `Surcharge_Value`. When all four are absent or zero, there is nothing to adjust the amount by. The effective amount then equals `Amount`, and reporting `Amount` is correct, not a guess.

I keep the derivation conservative on purpose. I don't know from this class which of the plain and `_Value` fields holds a percentage and which holds rupees. I also don't know what text `Comm_Sur_Type` carries. So I don't compute "amount minus commission" or "amount plus surcharge". That would rest on a guessed encoding. The fallback applies only when no adjustment of any kind is recorded. If any of the four fields holds a non-zero number, the getter returns whatever was stored, exactly as today. The same holds if any of them holds text that doesn't parse as a number. Unknown stays unknown.

A stored non-blank `Effective_Amount` always wins. I don't check it against the amount and I don't change its text. The fallback also returns `Amount` exactly as it was set, untrimmed and unformatted, so the row shows the same text the "Amount :" line shows. If `Amount` itself was never set, the fallback yields null. That is what the getter returned before, so nothing gets worse.

I treat a blank or whitespace-only `Effective_Amount` as not set. A server that sends an empty string for a missing value is as common as one that omits the key, and an empty cell is no more useful than "null". When the fallback doesn't apply, the getter still returns the stored blank or null unchanged, so that case behaves exactly as before.

For the zero test I parse with `BigDecimal` after trimming. That makes "0", "0.00" and " 0 " all count as zero and avoids any floating-point doubt. A `NumberFormatException` means the field holds something I can't read. I count that as "adjustment present", which blocks the fallback. Null and blank count as absent. That needs a new import of `java.math.BigDecimal`. The two small static helpers, one for blank and one for zero-or-absent, stay private, so nothing new becomes part of the model's surface.

Consider a record with `Amount` "100", no effective amount, and none of the commission or surcharge fields set. Today `getEffective_Amount()` returns null and the row reads "null". With the new lines it returns "100". Now take the same record with `Commission` "0.00" and `Surcharge_Value` "0". Both parse to zero, so the result is again "100".

Now set `Commission_Value` to "2.50" and leave the effective amount unset. The new getter finds a non-zero adjustment and returns null, as the present code does. If the record has `Effective_Amount` "97.50", both old and new return "97.50" regardless of the other fields.

Alternatives I reject. I could change the setter to substitute the amount at set time, but then the result would depend on the order in which the activity calls the setters. Deciding in the getter avoids that. I could also fix only the activity's display. But the activity isn't the only place that might read this value, and the rule "no adjustment means effective equals face amount" belongs to the model of a transaction. The other getters, `getAmount` in particular, keep returning exactly what was set. So the daily statement screen, which sets amount and closing balance and reads commission and surcharge but not the effective amount, sees no difference.

Several comments become false and must change. The class header says every field never set reads back as null; it now needs to name the effective amount as the one exception. The Amount/Effective_Amount field comment says the class derives neither from the other; it now derives effective from amount in this one narrow case. The `_Value` field comment should say those fields, along with the plain commission and surcharge fields, decide whether the fallback applies. The getter itself gets a short Javadoc stating the rule.

A test should pin down these cases:
- an unset and a blank effective amount both fall back to the amount when every adjustment field is null, blank or a zero in any spelling;
- a single non-zero value in any one of the four fields keeps the old null result;
- non-numeric text in an adjustment field also keeps the old result;
- an explicitly set effective amount is returned untouched;
- a missing amount still yields null.

@@ -1,17 +1,22 @@
 /*
  * Holds one past transaction as strings. These are its ids, service name and type, mobile number,
  * status, amount and effective amount. It also stores the balances before and after, the
- * commission and surcharge with their values and type, and the recharge date. The class only
- * stores and returns what was set. Any field never set reads back as null.
+ * commission and surcharge with their values and type, and the recharge date. The class mostly
+ * stores and returns what was set, and any field never set reads back as null. The one exception
+ * is the effective amount: when it was never set or is blank, and no commission or surcharge of
+ * any kind is recorded, it reads back as the amount.
  */
 package com.mobile.pos.model;
 
+import java.math.BigDecimal;
+
 public class ModelLastTxn {
 
 
     /**
-     * Amount and Effective_Amount are separate fields. The class derives neither from the other,
-     * so a change to one leaves the other as it was.
+     * Amount and Effective_Amount are separate fields, and a change to one leaves the other as it
+     * was. A stored, non-blank Effective_Amount is always returned as is. Only when it is missing
+     * or blank and no commission or surcharge is recorded does the effective amount read as Amount.
      */
     private String Id, ServiceName, ServiceType, MobileNo, Status, Amount, TransactionId, Effective_Amount;
     /**
@@ -25,7 +30,8 @@
     private String  Comm_Sur_Type;
     /**
      * The _Value fields sit next to the plain Commission and Surcharge fields, and each is set
-     * through its own setter.
+     * through its own setter. All four are consulted together: the effective amount falls back to
+     * Amount only when every one of them is missing, blank or a numeric zero.
      */
     private String Surcharge_Value, Commission_Value;
 
@@ -61,7 +67,18 @@
         Comm_Sur_Type = comm_Sur_Type;
     }
 
+    /**
+     * Returns the stored effective amount when it is set and not blank. Otherwise, when no
+     * commission or surcharge of any kind is recorded, the amount paid is the face amount, so
+     * Amount is returned. In every other case the stored value is returned unchanged.
+     */
     public String getEffective_Amount() {
+        if (!isBlank(Effective_Amount)) {
+            return Effective_Amount;
+        }
+        if (hasNoAdjustment()) {
+            return Amount;
+        }
         return Effective_Amount;
     }
 
@@ -160,4 +177,29 @@
     public void setSurcharge(String surcharge) {
         Surcharge = surcharge;
     }
+
+    /**
+     * True when none of the commission or surcharge fields records a non-zero adjustment.
+     * Text that is not a number counts as an adjustment, so an unknown value never triggers
+     * the fallback to Amount.
+     */
+    private boolean hasNoAdjustment() {
+        return isZeroOrAbsent(Commission) && isZeroOrAbsent(Surcharge)
+                && isZeroOrAbsent(Commission_Value) && isZeroOrAbsent(Surcharge_Value);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isZeroOrAbsent(String value) {
+        if (isBlank(value)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(value.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
